Kernel requests that fail often fail silently or in the wrong place. If the kernel link returns no answer at all, the decoder is handed nothing and the caller gets a runtime exception instead of an answer carrying an error. The same happens when a decoder cannot read what the kernel sent. Timeouts, a missing kernel link, requests that cannot be written as JSON and request types with no decoder leave no trace in the log. Every request should end in an answer that carries an error code, with a log line that names the request type and the reason.

Today `send` looks up the decoder for the request type and calls the kernel link. It maps the four failures it knows about to error answers: a missing kernel becomes `ERR_USDK_UNSTARTED`, a `SocketTimeoutException` becomes `ERR_USDK_TIMEOUT`, another `IOException` becomes `ERR_USDK_DEVICE_NOT_CONNECT`, and a `JSONException` becomes `ERR_USDK_INVALID_PARAM`. The class comment promises that `send` never returns null and that an unanswered request gets an answer carrying the error. Two paths break that promise, and most paths say nothing about what went wrong.

The first gap is a kernel that returns null from `request`. The interface does not forbid it, and the code passes that null straight into `decoder.decode(answer)`. A decoder that reads `ret` from its argument will probably throw a `NullPointerException`. For a type with no decoder, the null goes into `new BaseResponse(answer)`. Either way the caller in the service layer, which casts the result to a `ReadAttributeResponse` or similar and reads it, gets either an exception or a response built on nothing.

The second gap is a decoder that throws on an answer it does not understand, for example a malformed answer from the kernel. That runtime exception escapes `send` entirely.

The plan is to treat a null answer like a broken link. It gets `ERR_USDK_DEVICE_NOT_CONNECT`, the same code an `IOException` already produces, plus a log line saying the kernel gave no answer. I do not reuse `ERR_USDK_TIMEOUT` here: the kernel did return, just without content, and a timeout code would send anyone reading it after the wrong cause. For a decoder that throws, I log the type, the raw answer and the exception, then decode an error answer with the same code. Callers keep receiving the typed response they cast to. Returning a bare `BaseResponse` instead would turn a decoding problem into a `ClassCastException` at the caller, which is exactly the kind of failure this work is meant to remove. If a decoder cannot even handle an answer that holds only `ret`, that is a bug in the decoder itself, so I let that second exception propagate rather than hide it.

The remaining cases already produce the right answers but leave no trace, and I change only the logging for them:
- A missing kernel link now logs that the link is not set.
- A timeout now logs the effective timeout in seconds. I compute that value once before the call so the log and the kernel call use the same number.
- A `JSONException`, which can only come from `toJson` before anything is sent, now logs that the request cannot be written as JSON.
- A request type with no registered decoder still returns a plain `BaseResponse`, because that is what happens today and types may rely on it. It now logs up front that the answer stays untyped, so a later cast failure at the caller can be traced back.

All messages keep the existing `"kernel request %s: ..."` prefix used by the `IOException` branch. I pass the timeout through `%s` like every other argument, so the message does not depend on how `Logger` formats numbers.

Two examples. Under the present lines, `send` of a "read" request whose kernel returns null hands null to the read decoder, which most likely throws. Under the new lines the decoder receives `{"ret": <id of ERR_USDK_DEVICE_NOT_CONNECT>}` and the log says the kernel gave no answer. Under both versions, `send(request, 0)` against a kernel that times out returns an answer with the timeout code. The new version also logs that there was no answer within 15 s, since a non-positive timeout falls back to `DEFAULT_TIMEOUT_SECONDS`.

Nothing changes in what callers pass or in the error codes of the existing branches. The JSON sent to the kernel is untouched, and so is the shape of the error answer, which is still only `ret`. The class comment needs a sentence covering the two new cases. A test should check three things: a kernel stub returning null yields a decoded answer with the not-connected code; a decoder that throws on the real answer yields the decoder's response to the error answer; and the existing one-second timeout test still receives the timeout code.

@@ -15,7 +15,9 @@
 /**
  * Synchronous requests to the device kernel: the request goes out as JSON through the kernel link,
  * the answer comes back decoded by the decoder registered for the request's type. Never null: a
- * request that can not be sent or is not answered gets an answer carrying the error.
+ * request that can not be sent or is not answered gets an answer carrying the error. A kernel that
+ * returns no answer, or an answer the decoder can not read, counts as a broken link. Every failure
+ * is logged with the request type and its cause.
  */
 public class NativeRequester {
 
@@ -54,24 +56,44 @@
     }
 
     public Object send(BaseRequest request, int timeoutSeconds) {
-        Decoder decoder = decoders.get(request.getType());
+        String type = request.getType();
+        Decoder decoder = decoders.get(type);
+        if (decoder == null) {
+            Logger.error("kernel request %s: no decoder registered, answer stays untyped", type);
+        }
+        int timeout = timeoutSeconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
         JSONObject answer;
         try {
             Kernel k = kernel;
             if (k == null) {
+                Logger.error("kernel request %s: no kernel link set", type);
                 answer = error(ErrorConst.ERR_USDK_UNSTARTED);
             } else {
-                answer = k.request(request.toJson(), timeoutSeconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds);
+                answer = k.request(request.toJson(), timeout);
+                if (answer == null) {
+                    Logger.error("kernel request %s: kernel gave no answer", type);
+                    answer = error(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECT);
+                }
             }
         } catch (SocketTimeoutException e) {
+            Logger.error("kernel request %s: no answer within %s s", type, timeout);
             answer = error(ErrorConst.ERR_USDK_TIMEOUT);
         } catch (IOException e) {
-            Logger.error("kernel request %s: %s", request.getType(), e.toString());
+            Logger.error("kernel request %s: %s", type, e.toString());
             answer = error(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECT);
         } catch (JSONException e) {
+            Logger.error("kernel request %s: request can not be written as JSON: %s", type, e.toString());
             answer = error(ErrorConst.ERR_USDK_INVALID_PARAM);
         }
-        return decoder == null ? new BaseResponse(answer) : decoder.decode(answer);
+        if (decoder == null) {
+            return new BaseResponse(answer);
+        }
+        try {
+            return decoder.decode(answer);
+        } catch (RuntimeException e) {
+            Logger.error("kernel request %s: answer %s can not be decoded: %s", type, answer.toString(), e.toString());
+            return decoder.decode(error(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECT));
+        }
     }
 
     private static JSONObject error(ErrorConst error) {
